The damaged-record undo test only proves that a broken manifest or backup is refused. It never shows that a refusal leaves the files untouched at each step, or that the record stays usable. Once the damage is repaired, the same edit should still undo cleanly and then be used up.

Today undoRefusesADamagedRecord deletes chunk 0,0 and takes `after = files(a)`. It then breaks the record twice. First it points `0.path` at world B's region file and expects "不在存档内". Then it restores the path, overwrites backup 0 with one byte and expects "撤销副本缺失或已变化". The world is compared with `after` only once, at the very end. So a first refusal that wrote something, which the second refusal then happened to mask, would go unnoticed. The test also never checks what happens to the record after a refusal. If undoLatest marked an entry as spent, or skipped it for good, once a check failed, a user who repaired the history could never get the edit back. Nothing here would catch that.

I want to sharpen this case rather than write a new one. It already builds exactly the damaged states that matter. First I take `start = files(a)` before the delete. Then I assert `after` right after the manifest refusal as well as after the backup refusal. Before overwriting backup 0, I read its bytes with Files.readAllBytes so I can write them back afterwards. With the backup restored, undoLatest should answer "已恢复操作前文件" and leave `files(a)` equal to `start`. A further call should fail with "没有可撤销的操作". That is the same sequence the first test uses, so the expected texts are ones the suite already relies on.

For example, under the present lines the test ends after the second refusal, with the world still as the delete left it. Under the new lines it goes on. After two refusals and the repair, one undo brings chunk 0,0 back, and the next undo finds nothing left. If a refusal consumed the record, that first undo would instead fail with "没有可撤销的操作". The test would catch it.

One caveat is that comparing `start` with `files(a)` after an undo depends on files() ignoring the history folder. The first test already compares `startA` after undoing, so that is probably how files() works. I also widen the method's doc comment so it still describes everything the test now checks.

@@ -53,9 +53,13 @@
         assertEquals(entries, names(a.resolve(".mireza-chunk-editor/history")));
     }
 
-    /** A record naming a file outside its worlds, or whose backup changed, is refused before anything is written. */
+    /**
+     * A record naming a file outside its worlds, or whose backup changed, is refused before anything
+     * is written, and once repaired it still undoes its edit.
+     */
     @Test void undoRefusesADamagedRecord() throws Exception {
         Path a = sample(dir); var o = overworld(a);
+        var start = files(a);
         Path entry = WorldEditor.edit(new EditRequest(a, o, a, o, Set.of(k(0, 0)), 0, 0, Mode.DELETE, false), s -> {}).backupPath();
         var after = files(a);
         var p = EditJournal.manifest(entry);
@@ -65,12 +69,19 @@
         p.setProperty("0.path", dir.toRealPath().resolve("B/region/r.0.0.mca").toString());
         try (var out = Files.newBufferedWriter(entry.resolve("manifest.properties"))) { p.store(out, null); }
         fails("不在存档内", () -> WorldEditor.undoLatest(a, s -> {}));
+        assertEquals(after, files(a));
         p.setProperty("0.path", path);
         try (var out = Files.newBufferedWriter(entry.resolve("manifest.properties"))) { p.store(out, null); }
         // Backup 0 belongs to the first touched file; one byte breaks its recorded hash.
+        byte[] saved = Files.readAllBytes(EditJournal.backup(entry, 0));
         Files.write(EditJournal.backup(entry, 0), new byte[] {1});
         fails("撤销副本缺失或已变化", () -> WorldEditor.undoLatest(a, s -> {}));
         assertEquals(after, files(a));
+        // Neither refusal used up the record: with the backup put back, the same edit is undone once.
+        Files.write(EditJournal.backup(entry, 0), saved);
+        assertEquals("已恢复操作前文件", WorldEditor.undoLatest(a, s -> {}).message());
+        assertEquals(start, files(a));
+        fails("没有可撤销的操作", () -> WorldEditor.undoLatest(a, s -> {}));
     }
 
     @Test void clearHistoryReportsTheBytesFreed() throws Exception {
